The caption resize code repeats itself. Finding the caption row that currently has focus is written out three times: once to read the caption area's height, and once each in the grow and shrink steps. Each copy walks every image row and skips the footer on its own. The message handler also has separate cases for a single click and for the long-press repeat, even though both run the same step. Please collapse this so the rule for which row to resize lives in one place. The 10-pixel step, its limits and the button behaviour must not change.

Today the up and down buttons work through three loops that are nearly identical. Each one runs from 0 to viewList.size() - 1 so the footer is skipped. Each looks up et_pictureText in every row and acts only on the row whose EditText reports hasFocus(). getRl_viewHeight does this to return the measured height of rl_editOrText. editOrTextUP first calls getRl_viewHeight and adds 10, then walks the same rows again to find the same focused row. editOrTextDOWN does the same with minus 10. The footer exclusion is therefore written three times, and so is the focus test. A press of the up button scans the whole list twice to resize a single row.

The handler repeats the same pattern. Its sendMessageAtTime switch has four cases. UP and R.id.but_editTextUp both call editOrTextUP, and DOWN and R.id.but_editTextDown both call editOrTextDOWN. The only difference is where the message came from: a single click sends the UP or DOWN code, and the long-press runnable sends the button's view id.

I want one private method that returns the image row whose caption has focus, or null when no row has focus. It keeps the existing loop bounds, so the footer is still excluded, and this loop, like the one in goToPreviewPictureUI, relies on the footer being last. getRl_viewHeight stays public under the same name and returns the same values, but it delegates to the new method: it returns 0 when nothing is focused and otherwise returns the focused row's rl_editOrText measured height. Its Javadoc still holds as written. editOrTextUP and editOrTextDOWN each call the new method once. They return early on null and otherwise work on that one row. Each reads the area's current height from the row it already has, so there is no second scan.

I also considered a single shared method that takes a signed step and does both directions. The two directions clamp differently, though. Growing is capped at the picture's measured height, and shrinking is floored at the EditText's measured height. A combined method would need a branch for that anyway, so sharing only the lookup gives the clearest result. In the handler I stack the case labels, UP with R.id.but_editTextUp and DOWN with R.id.but_editTextDown, and give each pair one call. The old comment said the view-id cases came from the long-press task. It no longer describes a separate block, so I reword it to cover both sources.

On behaviour: the old loops applied the resize to every row with focus, and getRl_viewHeight kept the height of the last such row. Only one view in a window holds focus at a time, so at most one row ever matches. Returning the first match selects the same row the old code would have. Rows whose caption box is GONE because displaybox is not 1 cannot take focus, so they are never picked, just as before. When nothing is focused, the old up path computed 0 + 10 and its loop changed nothing. The new path returns before computing anything, and the outcome is the same: no layout params change.

Two worked examples. Take a focused area of 200 with a picture height of 250. The old code reads 200 from getRl_viewHeight, adds 10, finds the row again and sets 210. The new code finds the row once, reads 200 from its rl_editOrText, and sets 210. Now take a shrink where the area is 105 and the EditText is 100. Both versions compute 95, see that it is at or below 100, and set 100. The clamps at the top (area 245 becomes 250) and the bottom behave exactly as they do now.

Nothing outside these methods needs to change. The long-press runnable still sends v.getId(), and the click path still sends UP and DOWN. Each combined case label is still a constant the switch already accepted. goToPreviewPictureUI keeps its own loop, because it reads every row rather than the focused one, so it does not belong in this refactor.

A test should hold two cases. With the second of three rows focused, one up message sets that row's rl_editOrText height to its measured height plus 10, capped at the picture height, and leaves the other rows alone. With no row focused, an up or a down message leaves every row's layout params as they were, and getRl_viewHeight returns 0. It is also worth checking that a message carrying R.id.but_editTextDown gives exactly the same result as one carrying DOWN.

@@ -358,16 +358,27 @@
      * no row has focus; the footer is skipped.
      */
     public int getRl_viewHeight() {
-        int rl_viewHeight = 0;
+        View view = getFocusedItemView();
+        if (view == null) {
+            return 0;
+        }
+        RelativeLayout rl_editOrText = (RelativeLayout) view.findViewById(R.id.rl_editOrText);
+        return rl_editOrText.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the image row whose EditText has focus, or null when no row has focus; the footer
+     * is skipped.
+     */
+    private View getFocusedItemView() {
         for (int i = 0; i < viewList.size() - 1; i++) {
             View view = viewList.get(i);
-            RelativeLayout rl_editOrText = (RelativeLayout) view.findViewById(R.id.rl_editOrText);
             EditText et_pictureText = (EditText) view.findViewById(R.id.et_pictureText);
             if (et_pictureText.hasFocus()) {
-                rl_viewHeight = rl_editOrText.getMeasuredHeight();
-            }
-        }
-        return rl_viewHeight;
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,24 +402,21 @@
      * clamped to the picture height of 250.
      */
     private void editOrTextUP() {
-        int rl_viewHeight = getRl_viewHeight();
-        rl_viewHeight = rl_viewHeight + 10;
-        for (int i = 0; i < viewList.size() - 1; i++) {
-            View view = viewList.get(i);
-            RelativeLayout rl_editOrText = (RelativeLayout) view.findViewById(R.id.rl_editOrText);
-            EditText et_pictureText = (EditText) view.findViewById(R.id.et_pictureText);
-            ImageView iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
-            if (et_pictureText.hasFocus()) {
-                int pictureHeight = iv_picture.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = rl_editOrText.getLayoutParams();
-                if (rl_viewHeight >= pictureHeight) {
-                    layoutParams.height = pictureHeight;
-                } else {
-                    layoutParams.height = rl_viewHeight;
-                }
-                rl_editOrText.setLayoutParams(layoutParams);
-            }
-        }
+        View view = getFocusedItemView();
+        if (view == null) {
+            return;
+        }
+        RelativeLayout rl_editOrText = (RelativeLayout) view.findViewById(R.id.rl_editOrText);
+        ImageView iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
+        int rl_viewHeight = rl_editOrText.getMeasuredHeight() + 10;
+        int pictureHeight = iv_picture.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = rl_editOrText.getLayoutParams();
+        if (rl_viewHeight >= pictureHeight) {
+            layoutParams.height = pictureHeight;
+        } else {
+            layoutParams.height = rl_viewHeight;
+        }
+        rl_editOrText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -416,23 +424,21 @@
      * area never gets smaller than its EditText.
      */
     private void editOrTextDOWN() {
-        int rl_viewHeight = getRl_viewHeight();
-        rl_viewHeight = rl_viewHeight - 10;
-        for (int i = 0; i < viewList.size() - 1; i++) {
-            View view = viewList.get(i);
-            RelativeLayout rl_editOrText = (RelativeLayout) view.findViewById(R.id.rl_editOrText);
-            EditText et_pictureText = (EditText) view.findViewById(R.id.et_pictureText);
-            if (et_pictureText.hasFocus()) {
-                ViewGroup.LayoutParams layoutParams = rl_editOrText.getLayoutParams();
-                int et_height = et_pictureText.getMeasuredHeight();
-                if (rl_viewHeight <= et_height) {
-                    layoutParams.height = et_height;
-                } else {
-                    layoutParams.height = rl_viewHeight;
-                }
-                rl_editOrText.setLayoutParams(layoutParams);
-            }
-        }
+        View view = getFocusedItemView();
+        if (view == null) {
+            return;
+        }
+        RelativeLayout rl_editOrText = (RelativeLayout) view.findViewById(R.id.rl_editOrText);
+        EditText et_pictureText = (EditText) view.findViewById(R.id.et_pictureText);
+        int rl_viewHeight = rl_editOrText.getMeasuredHeight() - 10;
+        ViewGroup.LayoutParams layoutParams = rl_editOrText.getLayoutParams();
+        int et_height = et_pictureText.getMeasuredHeight();
+        if (rl_viewHeight <= et_height) {
+            layoutParams.height = et_height;
+        } else {
+            layoutParams.height = rl_viewHeight;
+        }
+        rl_editOrText.setLayoutParams(layoutParams);
     }
 
     /**
@@ -444,16 +450,12 @@
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             switch (msg.what) {
+                // UP and DOWN come from single clicks, the view ids from the long-press repeat task.
                 case UP:
+                case R.id.but_editTextUp:
                     editOrTextUP();
                     break;
                 case DOWN:
-                    editOrTextDOWN();
-                    break;
-                // View ids sent by the long-press repeat task.
-                case R.id.but_editTextUp:
-                    editOrTextUP();
-                    break;
                 case R.id.but_editTextDown:
                     editOrTextDOWN();
                     break;
